Multi-line order detail cells misbehave when a recycled cell is bound to a row in edit mode. Each time such a row binds, the edit field is emptied, and that reset reaches the optional text watcher as if the user had cleared the field. An owner that tracks the remark text would record an empty value on every scroll. A reused cell also keeps the bottom line that a phone row turned on. The watcher should hear only what the user types in an editable row, and an edit row should never inherit a bottom line.

The multi-line cell serves two kinds of row. A read row shows a plain value, and a phone row is one kind of read row. An edit row shows an EditText instead of that value. The selector can hold one optional TextWatcher, and today bindView registers it on the cell's edit field as soon as the views are found. It is never removed. Then bindData, on every edit-mode bind, calls mEditValue.setText("") so that the field starts empty. The comment there admits that this reset reaches the watcher when one is attached.

That admission describes the bug. A TextWatcher cannot tell a programmatic setText from user typing. The owner gets beforeTextChanged, onTextChanged and afterTextChanged, the last with an empty Editable, on every bind of an edit row. List cells are recycled as the list scrolls. Whatever the owner keeps from those callbacks, most likely the remark the user is writing, gets overwritten with an empty string each time an edit row binds. It does not matter whether the user touched that row.

Take a concrete case. A cell shows the remark row in edit mode, and the user types "abc". The list scrolls, and the same cell is bound again to an edit row. Today setText("") replaces three characters with none. The watcher sees onTextChanged with start 0, before 3 and count 0, then afterTextChanged with an empty text. After the change, the watcher is taken off the field before the reset and put back afterwards. The owner hears nothing from that bind, and the user's next keystroke reaches it as before.

A second thing leaks across binds in the same branch. The edit branch sets the value and edit field visibility, and the required icon visibility a few lines further on. It never touches mBottomLine. Phone rows in read mode show that line. If a cell last showed a phone row and is then bound to an edit row, the line stays VISIBLE under the edit field. The comment above the branch says each branch sets its views so none keeps the state of an earlier bind. For the edit branch that holds for the two value views and not for the line. Both problems come from the same thing: mode state survives when a cell is reused for an edit row. So I fix them together. After the change, a former phone-row cell bound to an edit row shows the line GONE, where today it stays VISIBLE.

For the watcher I considered three approaches. I could keep registering in bindView and guard the reset with a flag that the watcher checks. But the watcher belongs to the caller, and it cannot see a flag private to the cell. I could drop the reset altogether. But starting each edit bind empty is behaviour the comment states on purpose, and the task is not to change it. What remains is to control registration itself. The cell owns the add and remove calls on its own EditText, so it can take the watcher off around its own setText and put it back afterwards.

Registration has to stay balanced. addTextChangedListener does not de-duplicate. A cell bound in edit mode three times could end up with the same watcher registered three times, and each keystroke would then be reported three times. So the cell keeps a boolean, mWatcherAttached. It gets two small private helpers: attachWatcher registers only when a watcher exists and none is registered yet, and detachWatcher unregisters only when one is. Both keep the boolean in step. removeTextChangedListener is a plain TextView method, and EditText is already used here, so no new import is needed.

The registration moves out of bindView entirely. bindView is where the views are found, and at that point the cell does not yet know whether its row is editable. In the edit branch the order becomes detach, reset the text, attach. In the read branch the cell detaches and stays detached. A read row shows no edit field, so nothing the watcher hears from it could be user input. Detaching there also means that when the cell is later bound to an edit row, the detach before the reset is a no-op and the attach after it registers exactly once.

The null case needs no special path. The only caller today builds the selector with the no-arg constructor, so mTextWatcher is null. attachWatcher then never registers anything, and mWatcherAttached stays false. detachWatcher returns at once and never calls removeTextChangedListener with null. For that caller the only visible difference is the bottom line on edit rows.

The bottom line in edit mode is set to GONE. An edit row has no read-only value for the line to separate, and the line's job is tied to phone values. Setting it explicitly in the edit branch makes that branch as self-contained as its comment claims, and I reword the comment to mention the line. I set it early in the branch, next to the other visibility calls, so all the view state for edit mode sits in one place.

One limitation stays, and I keep it documented rather than hide it. The same watcher instance serves every multi-line cell, so its callbacks still cannot tell which row changed. That is a separate design problem. Solving it would need a way to write edits back into the row's DataItem or to tag callbacks with a position, and nothing in this class offers either today. The comment that stood in bindView stays there, reworded, and keeps that warning.

The two pieces of documentation at the top also become false and need mending. The class header says multi-line cells attach the watcher to their edit field, with no qualification. The field javadoc only says a null watcher means no listener. Both now say that the watcher is attached only while a row is in edit mode, and that it is silent during the cell's own reset.

Some edge cases still need thought. The first is a cell bound to an edit row twice in a row. The first bind detaches (a no-op), resets and attaches. The second bind detaches, resets and attaches again, so the watcher ends up registered once, and the reset is silent both times. The second is an edit row, then a read row, then an edit row. The first bind leaves the watcher attached, the read bind removes it, and the last bind registers it once more. The third is a reset of a field that is already empty. Today that still fires beforeTextChanged and onTextChanged with zero lengths, and after the change it fires nothing.

A test should pin these down with a counting TextWatcher. Bind one cell to an edit row, type a character, and check that exactly one afterTextChanged arrives with that character. Rebind the cell to another edit row and check that no callback arrives. Type again and check for one callback, not two. Bind the cell to a read row, set the hidden field's text programmatically, and check for silence. A separate case binds a phone row in read mode, then an edit row, and asserts the bottom line is GONE. The no-arg selector should still bind edit and read rows without any exception.

@@ -3,7 +3,8 @@
  * flags and keys in the row's DataItem. getCellClass reads isTitle and isSingle to choose the
  * cell. Each cell finds its views in bindView and sets text, visibility and colors in bindData.
  * The only state the selector shares with its cells is the optional TextWatcher, which multi-line
- * cells attach to their edit field.
+ * cells attach to their edit field only while the row is in edit mode, and never while they reset
+ * that field themselves, so the watcher hears user input and not the cells' own housekeeping.
  */
 package com.zalvoria.libsv2.page.order.cell;
 
@@ -25,7 +26,9 @@
 	
 	/**
 	 * Optional listener for edits in multi-line cells; the no-arg constructor leaves it null, and
-	 * then edit fields get no listener.
+	 * then edit fields get no listener. When set, it hears only text entered in a row shown in edit
+	 * mode: a cell detaches it while clearing its field during a bind and keeps it off while the row
+	 * is read-only.
 	 */
 	private TextWatcher mTextWatcher;
 	
@@ -71,6 +74,30 @@
 		private EditText mEditValue;
 		private View mBottomLine;
 		private ImageView mRequiredIcon;
+		/** Whether mTextWatcher is currently registered on mEditValue. */
+		private boolean mWatcherAttached;
+
+		/**
+		 * Registers the shared watcher on this cell's edit field, at most once, so a cell bound in
+		 * edit mode several times never reports a single keystroke more than once.
+		 */
+		private void attachWatcher(){
+			if(mTextWatcher != null && !mWatcherAttached){
+				mEditValue.addTextChangedListener(mTextWatcher);
+				mWatcherAttached = true;
+			}
+		}
+
+		/**
+		 * Unregisters the shared watcher from this cell's edit field if it is registered, so the
+		 * cell's own changes to the field, and a hidden field, stay silent.
+		 */
+		private void detachWatcher(){
+			if(mWatcherAttached){
+				mEditValue.removeTextChangedListener(mTextWatcher);
+				mWatcherAttached = false;
+			}
+		}
 		@Override
 		public int getCellViewLayoutID() {
 			return R.layout.order_detail_mutil_text_cell;
@@ -80,11 +107,9 @@
 			mTitle = (TextView) findViewById(R.id.item_title);
 			mValue = (TextView) findViewById(R.id.item_value);
 			mEditValue = (EditText) findViewById(R.id.item_editvalue);
-			// The same watcher instance is added to the edit field of each multi-line cell, so its
-			// callbacks do not tell which row changed.
-			if(mTextWatcher != null){
-				mEditValue.addTextChangedListener(mTextWatcher);
-			}
+			// The watcher is not attached here; bindData attaches it once the row is known to be in
+			// edit mode and its field has been reset. The same watcher instance serves the edit field
+			// of each multi-line cell, so its callbacks do not tell which row changed.
 			mBottomLine = findViewById(R.id.item_bottom_line);
 			mRequiredIcon = (ImageView) findViewById(R.id.item_required_icon);
 		}
@@ -92,14 +117,20 @@
 		public void bindData() {
 			mTitle.setText(mDetail.getString("title"));
 			// Edit mode shows the EditText in place of the read-only value, and read mode does the
-			// reverse; each branch sets both views' visibility so neither keeps the state of an
-			// earlier bind.
+			// reverse; each branch sets both views' visibility and the bottom line's so none keeps
+			// the state of an earlier bind.
 			if(mDetail.getBool("isEdit")){
 				mValue.setVisibility(View.GONE);
 				mEditValue.setVisibility(View.VISIBLE);
-				// Clears any text the field held, so each bind starts empty; with a watcher
-				// attached, this reset also reaches the watcher.
+				// The bottom line belongs to phone values in read mode; a cell reused from such a row
+				// must not keep showing it under the edit field.
+				mBottomLine.setVisibility(View.GONE);
+				// Clears any text the field held, so each bind starts empty. The watcher is detached
+				// first so this reset does not reach it as if the user had cleared the field, and is
+				// attached again afterwards so the user's typing does.
+				detachWatcher();
 				mEditValue.setText("");
+				attachWatcher();
 
 				// Rows are told apart by the string resource ID stored under "ID"; only the remark
 				// row shows the required-field icon in edit mode.
@@ -109,6 +140,8 @@
 					mRequiredIcon.setVisibility(View.GONE);
 				}
 			}else{
+				// A read-only row has no edit field in view, so the watcher stays off for it.
+				detachWatcher();
 				mRequiredIcon.setVisibility(View.GONE);
 				mEditValue.setVisibility(View.GONE);
 				mValue.setVisibility(View.VISIBLE);
